The marshaler for ReleaseSessions spells out the wire description of its two elements separately for writing and for reading. The WSRP types namespace, the XML Schema namespace and the type names are repeated as literals, and the reading side also buries each call in hand-written class lookup and caching. A change to one direction can silently miss the other. Each element's name and type should be stated once and used both ways, and the two methods should be easy to read. The XML, the element order and the exceptions must stay as they are.

The job of this class is to put two elements on the wire and to take the same two off again. In the present lines, serialize calls writeObject twice and deserialize calls readObject twice, and each of those four calls takes a qualified name apart into namespace and local part and then adds a type namespace and a type name as bare strings. The element names already live in shared QName constants. The types do not, so half of each element's description is shared and the other half is copied.

That copying is the real weakness. The pair for the registration context, the WSRP v1 types namespace with RegistrationContext, is written once in serialize and once in deserialize. The pair for the session IDs, the XML Schema namespace with string, is also written twice. Nothing ties the copies together. If someone corrects a type name in one method and overlooks the other, the class still compiles, and it declares one type when writing while asking for another when reading.

The reading side has a second problem, which is noise. Each readObject call begins with a conditional expression that tests a static Class field, returns it if set, and otherwise assigns it from classForName with the class name in a string. That is a long way of saying RegistrationContext.class and String[].class. The check at the top of deserialize does the same for ReleaseSessions, without a cache. The string names are also not checked by the compiler, so a mistyped one only shows itself when a message is read.

I give the types the same treatment the element names already have. Two more QName constants, _REGISTRATIONCONTEXT_TYPE and _STRING_TYPE, hold the XML types, and the WSRP namespace that three of the four names share becomes one string constant, _WSRP_TYPES_NS. I leave the XML Schema namespace inside the string type, since once that constant exists it is needed in only one place. The literal values are carried over character for character, because both ends of the protocol depend on them.

With both halves described by QNames, taking them apart can happen in one spot per direction. A small private method, writeElement, receives the stream, the value, the element name and the type name, and makes the five-argument writeObject call. Its counterpart, readElement, receives the stream, the Java class and the same two names. It also does the input.peek() that stands before each read today, so that the pairing of peek and read is stated once. The comment about the unused peek result moves there with it.

I consider going further and building a table of fields that both methods loop over, but with two elements that costs more than it saves. The session IDs need a null check on the way out and the context does not, and each value goes through its own setter with its own cast on the way in. A loop would need reflection or special cases for that. Two plain calls in each method keep the order of the elements visible, which matters because the order is fixed.

For the classes I use class literals and drop the two static cache fields. They are private and serve only the two conditional expressions that disappear, so nothing outside the class can hold on to them. classForName itself I keep. It is not private, so another class in the same package can call it, and removing it gains little here. Its lookups in the reading path are what I want gone, not the method as such.

In serialize the order of events needs care. The context is written first, and only afterwards is getSessionIDs compared with null. It is tempting to move the check to the top, but then a failed call would leave a different output behind, so I leave it where it is. The else after the throw adds only nesting, since the throw already leaves the method. I drop the else and let the second write stand at the normal level.

Take an object with a registration context and the session IDs "a" and "b". Today writeObject receives the context with registrationContext and RegistrationContext, both in the WSRP namespace, and then the array with sessionIDs in the WSRP namespace and string in the XML Schema namespace. With the new lines the same two calls are made with the same five arguments in the same order, only through writeElement. Reading that content back asks for RegistrationContext and then for a String array, with one peek before each, exactly as now.

Now take the same object with null session IDs. Today the context goes out, and then an IllegalArgumentException with the text "value can not be null for sessionIDs" is thrown. The new lines do the same, because the check and its message are untouched and still come after the first write. A null registration context is likewise passed to writeObject without a check, both before and after. On the reading side the values still go through setRegistrationContext and setSessionIDs, so whatever those setters reject is still rejected.

One detail does shift, in a case that should not arise in a working deployment. Today RegistrationContext is looked up by name after the first peek, whereas a class literal is resolved as the argument of readElement, just before it. If that class were absent, the failure would therefore come slightly earlier. The array class is always there. I accept this, since ReleaseSessions itself is handed a value of that type and the class cannot usefully run without it.

A test should pin down the contract with the streams rather than the helpers. With recording streams it can check that serialize makes two writeObject calls with the exact names and types in order, and that deserialize peeks and reads twice with the matching arguments. A further case should check that null session IDs raise the exception only after the context has been written. Another should check that deserialize still refuses a class unrelated to ReleaseSessions with a ServiceException. Together these cover everything the rearrangement could disturb.

@@ -30,9 +30,8 @@
       ReleaseSessions _obj = (ReleaseSessions)obj;
 
       // Written with no null check, always ahead of sessionIDs.
-      output.writeObject(_obj.getRegistrationContext(), _REGISTRATIONCONTEXT
-         .getNamespaceURI(), _REGISTRATIONCONTEXT.getLocalPart(),
-         "urn:oasis:names:tc:wsrp:v1:types", "RegistrationContext");
+      writeElement(output, _obj.getRegistrationContext(),
+         _REGISTRATIONCONTEXT, _REGISTRATIONCONTEXT_TYPE);
 
       // Checked only after the context has been written, so when this exception is thrown the
       // output already holds the registrationContext element.
@@ -40,12 +39,8 @@
          throw new IllegalArgumentException(
             "value can not be null for sessionIDs");
 
-      else {
-         // Each ID is written with the xsd:string type.
-         output.writeObject(_obj.getSessionIDs(), _SESSIONIDS.getNamespaceURI(),
-            _SESSIONIDS.getLocalPart(), "http://www.w3.org/2001/XMLSchema",
-            "string");
-      } // if()
+      // Each ID is written with the xsd:string type.
+      writeElement(output, _obj.getSessionIDs(), _SESSIONIDS, _STRING_TYPE);
    } // serialize()
 
 
@@ -53,8 +48,7 @@
       throws IOException {
 
       // Rejects any class that is not ReleaseSessions or a subclass before trying to create it.
-      if (!classForName("com.novell.afw.wsrp.core.ReleaseSessions")
-         .isAssignableFrom(cls))
+      if (!ReleaseSessions.class.isAssignableFrom(cls))
          throw new ServiceException(new StringBuffer().append(
             "can not deserialize ").append(cls.getName()).toString());
 
@@ -69,28 +63,14 @@
             "error instantiating ").append(cls.getName()).toString());
       } // try
 
-      // The peek result is not used, and the context is then read without checking the element
-      // name.
-      input.peek();
-      obj.setRegistrationContext((RegistrationContext)
-            input.readObject(registrationContextClass != null
-               ? registrationContextClass
-               : (registrationContextClass = classForName(
-                  "com.novell.afw.wsrp.core.RegistrationContext")),
-               _REGISTRATIONCONTEXT.getNamespaceURI(),
-               _REGISTRATIONCONTEXT.getLocalPart(),
-               "urn:oasis:names:tc:wsrp:v1:types",
-               "RegistrationContext"));
+      obj.setRegistrationContext((RegistrationContext)readElement(input,
+         RegistrationContext.class, _REGISTRATIONCONTEXT,
+         _REGISTRATIONCONTEXT_TYPE));
 
-      input.peek();
       // The value passes through setSessionIDs, so a null or empty array from the stream ends in
       // IllegalArgumentException.
-      obj.setSessionIDs((String[])input.readObject(
-            stringArrayClass != null
-               ? stringArrayClass
-               : (stringArrayClass = classForName("[Ljava.lang.String;")),
-               _SESSIONIDS.getNamespaceURI(), _SESSIONIDS.getLocalPart(),
-               "http://www.w3.org/2001/XMLSchema", "string"));
+      obj.setSessionIDs((String[])readElement(input, String[].class,
+         _SESSIONIDS, _STRING_TYPE));
       return obj;
    } // deserialize()
 
@@ -121,6 +101,30 @@
       return null;
    } // getMechanismType()
 
+   /**
+    * Writes one element under its qualified name, marked with the given XML type.
+    */
+   private static void writeElement(OutputStream output, Object value,
+      QName element, QName type)
+      throws IOException {
+      output.writeObject(value, element.getNamespaceURI(),
+         element.getLocalPart(), type.getNamespaceURI(), type.getLocalPart());
+   } // writeElement()
+
+
+   /**
+    * Reads the next element as the given class. The peek result is not used, and the element
+    * name is not checked.
+    */
+   private static Object readElement(InputStream input, Class cls,
+      QName element, QName type)
+      throws IOException {
+      input.peek();
+      return input.readObject(cls, element.getNamespaceURI(),
+         element.getLocalPart(), type.getNamespaceURI(), type.getLocalPart());
+   } // readElement()
+
+
    static Class classForName(String className) {
 
       try {
@@ -133,15 +137,27 @@
 
 
    /**
+    * Namespace of the WSRP v1 types, shared by the element names and the RegistrationContext type.
+    */
+   private static final String _WSRP_TYPES_NS =
+      "urn:oasis:names:tc:wsrp:v1:types";
+
+   /**
     * Qualified element names used by both serialize and deserialize.
     */
    private static final QName _REGISTRATIONCONTEXT = new QName(
-      "urn:oasis:names:tc:wsrp:v1:types", "registrationContext");
+      _WSRP_TYPES_NS, "registrationContext");
 
    private static final QName _SESSIONIDS = new QName(
-      "urn:oasis:names:tc:wsrp:v1:types", "sessionIDs");
+      _WSRP_TYPES_NS, "sessionIDs");
 
-   private static Class registrationContextClass;
-   private static Class stringArrayClass;
+   /**
+    * XML types of the two elements, used by both serialize and deserialize.
+    */
+   private static final QName _REGISTRATIONCONTEXT_TYPE = new QName(
+      _WSRP_TYPES_NS, "RegistrationContext");
+
+   private static final QName _STRING_TYPE = new QName(
+      "http://www.w3.org/2001/XMLSchema", "string");
 
 } // ReleaseSessionsMarshaler
